The brand product detail screen works out its product id once, in onCreate, and never again. If the screen receives a new intent while it is already open, it keeps showing the old product. A URI without an id wipes out a productId extra that was already there. A missing or blank id still opens an empty detail page. The id that is shown is also not kept across state saving.

The screen should:
- always show the product from the latest intent it accepts;
- close right away when no usable id can be found;
- bring back the same product after recreation.

Today the activity finds its product id in one place. parseIntentUri looks at getIntent().getData(). When a URI is present, it puts StringUtils.filterNull(uri.getQueryParameter("id")) into the "productId" extra. loadFragment then reads that extra back with getIntent().getStringExtra("productId") and passes it to BrandProductDetailActFra.newInstance. Nothing checks the value, and this happens only in onCreate. onRestart calls loadFragment again after a recycle, and it reads the same extra.

There are three weaknesses. First, the URI branch overwrites the extra even when the URI has no "id" parameter. filterNull of a null probably gives an empty string, so a link without an id destroys an id that a caller had put in the extras. The existing comment even presents this as intended.

Second, nothing stops a blank id. SchemeLauncher forwards a raw scheme value through start(act, value), and startByProductId can be handed a product whose getId() is null. Either way the fragment is built for a product that does not exist, and the user sees an empty page instead of going straight back.

Third, the activity has no onNewIntent. If it is ever reused for another launch, the new product id is ignored. Even if getIntent() were updated, the id lives only in the intent extras. After process death the system rebuilds the activity from the original launch intent, not from whatever setIntent received later.

I want a single source of truth for the id being shown. A field, mProductId, fits best because onNewIntent and onSaveInstanceState can both keep it current. The intent alone cannot do that. I turn parseIntentUri into resolveProductId(Intent), which returns a value and does not change the intent. It reads the "productId" extra through filterNull and trims it. If the URI carries a non-empty "id", that id wins. A URI without an id leaves the extra alone. Because the function takes the intent as a parameter, onNewIntent can use it on the incoming intent before committing to it. The old version worked only on getIntent(), so it could not check a new intent first.

I considered fixing only the overwrite inside parseIntentUri and leaving the rest as it is. That would still leave the id spread across the intent, with no way to keep it across recreation or to compare it with a new launch. So the field is needed anyway. I still write the resolved id back into the "productId" extra, both in onCreate and when a new intent is accepted. That way any code that reads the extra keeps seeing the id that is actually on screen, as it does today. The existing comment "Must run before loadFragment" is replaced by a new comment on that write-back.

In onCreate I read the saved id first, under a private state key, and fall back to resolving the intent only when there is no saved id. The order matters because a restored id reflects the last accepted intent, while the launch intent may be older. If the result is still empty, I log it in the existing LogUtils.isDebug style, call finish() and return before loadFragment or register run.

That early return is why onDestroy needs a flag. Today onDestroy always calls unregister, and I do not want it to unregister an activity that was never registered. A boolean, mRecycleRegistered, is set right after register and cleared when unregister runs. The recycle manager might tolerate an unknown activity, but I would rather not rely on that.

onNewIntent calls super, resolves the new intent, and does nothing when the result is empty or equal to mProductId. This way a repeated or broken launch never tears down a working page. Otherwise it calls setIntent, updates the field and the extra, removes the current fragment and loads the new one. I check getCurrentFragment() before removeFragment because there are two routes back to a stopped activity. Either the recycle manager has already removed the fragment, or onRestart has just added it back for the old id before the new intent arrives. Calling removeFragment with nothing attached is probably harmless, but the check costs nothing. Removing and then adding in sequence is the same pattern that onActivityTriggerRecycle and onRestart already use together, so I expect the base class to handle it.

onSaveInstanceState stores mProductId. onRestart needs no change: loadFragment now reads the field. So a fragment rebuilt after recycling shows the product the user last opened, not whatever the launch intent held.

Two examples show the difference. startByUri(act, "scheme://product?id=42"): today the extra becomes "42" and the fragment gets "42". With the new code resolveProductId returns "42", the extra is set to "42", and the fragment gets "42", so nothing changes. Now take an intent with extra productId "7" and data "scheme://product" with no query. Today the extra becomes the result of filterNull(null), probably "", and an empty page opens. With the new code the id stays "7" and that product is shown.

A third example: startByProductId(act, null). Today the fragment is created with a null id. Now resolveProductId returns "", the activity finishes immediately and never registers with the recycle manager. An id of " 42 " is now trimmed to "42" before use, which I count as a small visible change.

Nothing changes for callers that pass a real id. The start, startByProductId, startWithTrace and startByUri signatures and the extras they set stay as they are. The "traceId" extra is still written and not read here, as before. Every existing call in the program keeps compiling. The test that opens the activity with product "3" should still get a fragment for "3".

The file header describes onCreate as copying any URI id into the extra and says nothing about finishing or new intents, so I rewrite it to match. The comment in parseIntentUri also goes away, because that method becomes resolveProductId with the new rule stated in its own comment. The only new import is android.text.TextUtils, which I need for isEmpty.

A test should pin down several things. A URI with an id overrides the extra. A URI without an id keeps the extra. An empty or null id makes the activity finish without a fragment. A new intent with a different id swaps the fragment, while one with the same or an empty id leaves it alone. A recreated activity restores the saved id rather than the launch id. The test should also check that onDestroy after an early finish does not call unregister.

@@ -1,9 +1,11 @@
 /*
  * Hosts the brand product detail fragment for a product id that arrives either as the "productId"
- * extra or as the "id" query parameter of an intent URI. onCreate copies any URI id into the extra
- * before the fragment is built from it, then registers the activity with the app's recycle
- * manager. When the manager triggers a recycle the fragment is removed, and onRestart adds it
- * again. onStop asks the manager to check for recycling, and onDestroy unregisters the activity.
+ * extra or as the "id" query parameter of an intent URI; a non-empty URI id wins over the extra.
+ * onCreate takes the id from saved state or the intent, finishes at once when no id is found, and
+ * otherwise builds the fragment and registers the activity with the app's recycle manager. A new
+ * intent with a different id replaces the fragment, and the shown id survives state saving. When
+ * the manager triggers a recycle the fragment is removed, and onRestart adds it again. onStop asks
+ * the manager to check for recycling, and onDestroy unregisters the activity if it was registered.
  */
 package com.valrabex.bt.activity.product;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentalor.recycle.ActivityRecycleListener;
 import com.rentalor.util.LogUtils;
@@ -24,6 +27,13 @@
  */
 public class BrandProductDetailAct extends BtFragmentActivity implements ActivityRecycleListener
 {
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	
+	/** The product id currently shown; the single source for building the fragment. */
+	private String mProductId;
+	
+	/** Whether this activity is registered with the recycle manager. */
+	private boolean mRecycleRegistered = false;
 	
 	public static void start(Activity act, String brandProductId)
 	{
@@ -61,18 +71,28 @@
 	
 	private void loadFragment()
 	{
-		addFragment(BrandProductDetailActFra.newInstance(this, getIntent().getStringExtra("productId")));
-	}
-	
-	private void parseIntentUri()
-	{
-		Uri uri = getIntent().getData();
+		addFragment(BrandProductDetailActFra.newInstance(this, mProductId));
+	}
+	
+	private String resolveProductId(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "";
+		}
+		String productId = StringUtils.filterNull(intent.getStringExtra("productId")).trim();
+		Uri uri = intent.getData();
 		if (uri != null)
 		{
-			// When a URI is present, its id replaces any productId extra, so startByUri callers
-			// need no extras.
-			getIntent().putExtra("productId", StringUtils.filterNull(uri.getQueryParameter("id")));
-		}
+			// A non-empty id from the URI wins over the productId extra, so startByUri callers
+			// need no extras; a URI without an id leaves the extra in place.
+			String uriId = StringUtils.filterNull(uri.getQueryParameter("id")).trim();
+			if (!TextUtils.isEmpty(uriId))
+			{
+				productId = uriId;
+			}
+		}
+		return productId;
 	}
 	
 	@Override
@@ -110,17 +130,60 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Must run before loadFragment, which reads the productId extra that this call may set.
-		parseIntentUri();
+		String restoredId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT_ID);
+		mProductId = TextUtils.isEmpty(restoredId) ? resolveProductId(getIntent()) : restoredId;
+		if (TextUtils.isEmpty(mProductId))
+		{
+			if (LogUtils.isDebug())
+			{
+				LogUtils.d(getLogTag(), getLogTag() + " no product id, finish");
+			}
+			finish();
+			return;
+		}
+		// keep the productId extra in step with the id shown, for code that still reads it
+		getIntent().putExtra("productId", mProductId);
 		loadFragment();
 		BtApp.getRecycleManager().register(this);
+		mRecycleRegistered = true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String productId = resolveProductId(intent);
+		if (TextUtils.isEmpty(productId) || productId.equals(mProductId))
+		{
+			// nothing new to show; keep the current product
+			return;
+		}
+		setIntent(intent);
+		mProductId = productId;
+		getIntent().putExtra("productId", mProductId);
+		if (getCurrentFragment() != null)
+		{
+			removeFragment();
+		}
+		loadFragment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, mProductId);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		BtApp.getRecycleManager().unregister(this);
+		if (mRecycleRegistered)
+		{
+			BtApp.getRecycleManager().unregister(this);
+			mRecycleRegistered = false;
+		}
 	}
 	
 	@Override
